On a device without a gravity sensor, or before the first gravity event arrives, the monitor's gravity reading is null, so a view that maps it through the rotation matrix can crash. The gravity reading should always be usable. Until a real one arrives, it should be what a device held upright in its current screen rotation would report.

The monitor also says nothing when a sensor is missing, when it falls back to the raw accelerometer, or when a sensor it uses turns unreliable. Each of these should leave a clear log message saying what the consequence is.

The gravity field is declared as a bare array with no initial value, so it is null from construction until something assigns it. The class comment says readings arrive only after the monitor has been registered as a listener, so there is always some window in which the field is null. On a device where the lookup for the gravity sensor returns null, no gravity event can be expected, and that window probably never closes.

This matters because of how the field is consumed. HourAllocatorView builds the monitor with its context and sensor manager, then passes the gravity reading directly as the source array of mapVectors on the rotation matrix. The platform method reads the length of that array first, so a null source ends in a NullPointerException. Whether some guard precedes that call still has to be checked, but a package-visible field that is only sometimes an array invites the mistake anyway.

The second weakness is silence. When the linear acceleration sensor is missing, the constructor takes the raw accelerometer, and if that is missing too it stores null and carries on. The gravity lookup result is stored without a look at it, and the accuracy callback has an empty body. Someone looking into a surface that never moves, or one that leans the wrong way, gets no hint that the hardware is the reason.

For the null reading I want a default inside this class, not a guard in the view. The monitor is where the sensor lookup and the screen rotation are both known, and one fix here covers every reader of the field. Throwing from the constructor when a sensor is absent would give a clear message, but it would turn a cosmetic shortfall into a certain failure on devices that can otherwise show the view.

The obvious default is three zeros, and it would stop the exception. I don't like it as the final value, because a zero vector has no direction, and code that derives an angle or divides by a length from it would get something meaningless. A device held upright is a better assumption: it has the right magnitude and a sensible direction. The array has to have three elements in any case, since a gravity event carries three values and mapVectors insists that source and destination have equal lengths.

Upright depends on the rotation, because the reading is in device axes. The existing switch already separates the four rotations, so each case can fill the one element that matters, using the platform's GRAVITY_EARTH, which is 9.80665. In portrait that is y positive; for ROTATION_90 it is x positive; for ROTATION_180 it is y negative; for ROTATION_270 it is x negative. The matrix angles themselves stay as they are.

Two inputs show the effect. In ROTATION_0 before any event, the present field is null and mapping it throws; with the default it is (0, 9.80665, 0), and the identity matrix leaves the first pair as (0, 9.80665). In ROTATION_90 the present field is null again, whereas the default is (9.80665, 0, 0). A rotation of 90 degrees takes (x, y) to (-y, x), so the mapped pair is (0, 9.80665) here too. All four rotations therefore agree on the same upright result after mapping, which is the property I am after.

For the messages, I use the platform log, since none of these conditions should stop the view. Falling back to the raw accelerometer is expected behaviour, so it gets an informational line naming the sensor and saying that its readings include gravity. Having neither acceleration sensor is a warning that the motion magnitude stays at 0, which is the field's default. A missing gravity sensor is a warning that the device is assumed to be upright. The accuracy callback warns only for SENSOR_STATUS_UNRELIABLE, and only for the two sensors this object holds. I don't discard readings at that point, because an unreliable value may still be better than a frozen one, and dropping them would change what callers receive.

One difference is visible to code that reads the field: a null check can no longer be used to mean that nothing has arrived yet. Any such check would simply see the upright default, which I consider acceptable, but other readers in the package are worth a quick search. The names and types of the fields and the constructor signature stay the same, so the existing construction and mapping calls still compile. The class comment and a comment on the field should state the new guarantee, because its value before the first event is now something callers may rely on.

A test should build the monitor with a sensor manager that returns no gravity sensor, once for each of the four rotations, and check that the field has three elements and that its mapped first pair is (0, GRAVITY_EARTH) within a small tolerance. It should also cover construction with no acceleration sensor at all, which must complete and leave the magnitude at 0. For the accuracy callback, an unreliable status from a held sensor should produce one warning, while a high accuracy status, or an unrelated sensor, should produce none.

@@ -2,7 +2,10 @@
  * Records the latest readings from an acceleration sensor and the gravity sensor, and builds a
  * rotation matrix from the display rotation. The class does not register itself with the
  * SensorManager, so readings arrive only after it has been registered as a listener. The matrix is
- * set once in the constructor, so later screen rotations are not reflected in it.
+ * set once in the constructor, so later screen rotations are not reflected in it. The gravity
+ * reading starts out as that of a device held upright, so it can be used before the first event and
+ * on devices without a gravity sensor. Missing sensors and unreliable readings are reported in the
+ * log.
  */
 package com.landemex.ui.views;
 
@@ -12,10 +15,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
 public final class MotionEventMonitor implements SensorEventListener {
+
+    private static final String TAG = "MotionEventMonitor";
 
     private final SensorManager _sensorManager;
     private final Context _context;
@@ -27,7 +33,13 @@
      */
     final Matrix _rotationMatrix;
     float _motionMagnitude;
-    float[] _gravityReading;
+
+    /**
+     * Latest gravity reading, in device axes. Never null: until the gravity sensor delivers, or for
+     * good if the device has none, it is what a device held upright would report in the screen
+     * rotation found when the object was built.
+     */
+    float[] _gravityReading = new float[3];
 
     public MotionEventMonitor(Context context, SensorManager sensorManager) {
 
@@ -44,12 +56,26 @@
         if (accelerationSensor == null) {
             // Fallback acceleration at index 0
             accelerationSensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+            if (accelerationSensor == null) {
+                Log.w(TAG, "No linear acceleration sensor and no accelerometer on this device; "
+                        + "motion magnitude will stay at 0");
+            }
+            else {
+                Log.i(TAG, "No linear acceleration sensor on this device; using "
+                        + accelerationSensor.getName() + ", whose readings include gravity");
+            }
         }
 
         _linearAccelerationSensor = accelerationSensor;
 
         // Get the gravity sensor
         _gravitySensor = _sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+
+        if (_gravitySensor == null) {
+            Log.w(TAG, "No gravity sensor on this device; "
+                    + "gravity will be that of a device held upright");
+        }
 
         // Measure motion based on whether we're portrait or landscape
         int rotation = ((WindowManager)_context.getSystemService(Context.WINDOW_SERVICE))
@@ -59,18 +85,23 @@
         _rotationMatrix = new Matrix();
 
         // ROTATION_0 leaves the identity matrix; 90 maps to 90 degrees, 180 to -180 and 270 to
-        // -90.
+        // -90. Each case also fills in the gravity reading of a device held upright in that
+        // rotation, which the matrix maps to (0, GRAVITY_EARTH).
         switch (rotation) {
             case Surface.ROTATION_0:
+                _gravityReading[1] = SensorManager.GRAVITY_EARTH;
                 break;
             case Surface.ROTATION_90:
                 _rotationMatrix.setRotate(90f);
+                _gravityReading[0] = SensorManager.GRAVITY_EARTH;
                 break;
             case Surface.ROTATION_180:
                 _rotationMatrix.setRotate(-180f);
+                _gravityReading[1] = -SensorManager.GRAVITY_EARTH;
                 break;
             case Surface.ROTATION_270:
                 _rotationMatrix.setRotate(-90f);
+                _gravityReading[0] = -SensorManager.GRAVITY_EARTH;
                 break;
         }
     }
@@ -89,6 +120,18 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Do nothing
+        // Only reported; readings are still taken from an unreliable sensor.
+        if (accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return;
+        }
+
+        if (sensor == _linearAccelerationSensor) {
+            Log.w(TAG, "Acceleration sensor " + sensor.getName()
+                    + " is unreliable; motion magnitude may be wrong");
+        }
+        else if (sensor == _gravitySensor) {
+            Log.w(TAG, "Gravity sensor " + sensor.getName()
+                    + " is unreliable; gravity direction may be wrong");
+        }
     }
 }
